The method that renders an appointment state is hard to follow. One condition mixes a nested conditional, a bit merge, a mask test and a call on the composer. The call that shows the agreements and the sequence that opens a layout node are both written out inside nested branches, and the flags for the agreements body go through two masks where one is enough. Make the method read as a short series of decisions. What is shown, the order of composer calls, the flags passed on and the failure behaviour must all stay exactly as they are.

T does several jobs at once. It works out whether it can skip, picks a branch by comparing the state with AppointmentMainViewStateContent.INSTANCE, draws the agreements in one branch, and opens a layout node by hand in the other. Each job is small, but they sit at different nesting depths in one body. Anyone changing one of them has to read past the rest.

The skip test is the densest part. A single if holds a conditional that either keeps $changed or merges in 4 or 2 depending on $composer.I(state), then masks the result with 91, compares it with 18, and finally asks $composer.t(). The merged value has no name, so the reader has to match parentheses to see what the 91 applies to. I want that value in a local called $dirty, filled in by a plain if, so the condition itself is only the mask test and the t() call.

The order of evaluation matters here. Today I(state) is called only when $changed & 14 is zero, and always before t(). With the local, the same guard decides whether I(state) runs, and it still runs ahead of t(). The merge also has to stay below Intrinsics.f("state", state), so that the check on state comes before the composer is asked about it.

Take $changed equal to 16. 16 & 14 is 0, so I(state) is called. If it answers false, the merged value is 18, 18 & 91 is 18, and t() decides whether to skip. If it answers true, the merged value is 20, 20 & 91 is 16, and the method goes on to render without asking t(). With $changed equal to 18, 18 & 14 is 2, so I(state) is not called and the value stays 18. The present expression and the one with $dirty agree in all three cases.

The content branch is self-contained: it opens group 1903140002, computes a mask, calls agreementsBody and closes with G(). It needs only the composer and the captured fields, so it moves cleanly into a private instance method, emitAgreements. The e and G calls go with it, which keeps the opening and closing of the group in one place. The branch in T then becomes a single call.

The mask itself can be simpler. The present code shifts flags right by 3 into i2 and then combines i2 & 896 with i2 & 112 and 8. The two masks share no bits, and their union is 1008, so one mask with 1008 keeps exactly the same bits. For flags 1024 the shift gives 128; the old form is 128 | 0 | 8 and the new one is 128 | 8, both 136. For flags 3456 the shift gives 432; the old form is 384 | 48 | 8 and the new one is 432 | 8, both 440. A negative value is no different, since the mask drops the high bits either way.

In the other branch, the stretch from the v() check to u() is a fixed sequence that depends only on the composer and the constructor value. None of the layout's own values, such as the measure policy or the density, appear in it. That makes it a natural unit, and I give it the name startNode. It can be static because it reads no field. T then goes from preparing its values, to opening the node, to storing those values through e1.c_2.N.

I considered moving the whole placeholder branch into its own method as well. That would shift every line of it, including the reads and the colour handling, which are already a straight run with no branching. The part that interrupts the reading is the check and the if/else in the middle, so pulling out just that gives most of the benefit while keeping the rest easy to compare. I also considered returning early after y(), but that would re-indent everything below for little gain.

The constructor local stays in T and is passed as an argument. Reading it inside startNode would work, but it would move that read to after s_2.a(modifier). I have no reason to think the order matters there, yet leaving it where it is means I do not have to ask. For the same reason the getClass() call on g_2.r0_3 stays put.

The failure path needs care. When v() is not an f0.d_2, the code calls e1.c_2.G() and then reaches throw null, which raises a NullPointerException. Inside startNode the same two statements run, and the exception passes straight through T, because nothing there catches it. So s() and everything after it is still not reached. The existing comment says the method ends there; once the code lives in a helper, it should say that this ends T too, so I reword it. The remark about the call order moves into the helper's description.

Nothing changes for callers. AgreementScreenInvoker constructs this class with flags, agreements, onAccept and onLinkClick in that order and hands it to q.o_2.a; the constructor keeps its signature, and both new methods are private. The class comment gains a sentence saying where each part now lives, since someone arriving at T will want to know that first.

A test would probably use a recording composer and pin the sequence of calls, not only the outcome. For the skip test, the three $changed cases above are enough to fix when I(state) and t() are called. For the content state, it should check that agreementsBody receives 136 for flags 1024 and 440 for flags 3456, between e(1903140002) and G(). For any other state, it should check s, then z or B depending on n(), then u, and that a v() of another type ends in the exception before s() is called.

@@ -3,7 +3,8 @@
  * content state renders AgreementScreenKt.agreementsBody with the captured list and callbacks.
  * Every other state renders a layout sized by t1_2.f that holds a d0.l2_2.a element in the theme's
  * accent colour. AgreementScreenInvoker hands an instance of this class to q.o_2.a along with the
- * state.
+ * state. T settles whether to skip and which branch to take; emitAgreements draws the content
+ * state, and startNode opens the layout node used for every other state.
  */
 package agreement;
 
@@ -53,20 +54,20 @@
         f0.i_2 $composer = (f0.i_2) obj2;
         int $changed = ((Number) obj3).intValue();
         Intrinsics.f("state", state);
+        // The composer is asked about the state only when $changed carries no bits for it.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.I(state) ? 4 : 2;
+        }
         // Skip when nothing changed and the composer allows skipping.
-        if (((($changed & 14) == 0 ? $changed | ($composer.I(state) ? 4 : 2) : $changed) & 91) == 18 && $composer.t()) {
+        if (($dirty & 91) == 18 && $composer.t()) {
             $composer.y();
         } else {
             f0_2$b composableDefaults = f0_2.a_5;
             // Only an object equal to AppointmentMainViewStateContent.INSTANCE under Intrinsics.a
             // selects the body. Every other state falls to the else branch.
             if (Intrinsics.a(state, AppointmentMainViewState.AppointmentMainViewStateContent.INSTANCE)) {
-                $composer.e(1903140002);
-                // For flags 1024, i2 is 128. 128 & 896 gives 128 and 128 & 112 gives 0, so the
-                // mask passed on is 0 | 8 | 128 = 136.
-                int i2 = this.flags >> 3;
-                AgreementScreenKt.agreementsBody(this.agreements, this.onLinkClick, this.onAccept, (f0.Composer) $composer, (i2 & 896) | ((i2 & 112) | 8));
-                $composer.G();
+                emitAgreements($composer);
             } else {
                 $composer.e(1903140322);
                 r0.f_2 modifier = t1_2.f(r0.f_2.a_2.a);
@@ -77,21 +78,7 @@
                 g_2.r0_3.getClass();
                 a0_2$a constructor = g_2.a_2.b_4;
                 m0.a_2 materializer = s_2.a(modifier);
-                // If the composer's v() is not an f0.d_2, e1.c_2.G() is called and the method ends
-                // with throw null, so nothing is emitted.
-                if (!($composer.v() instanceof f0.d_2)) {
-                    e1.c_2.G();
-                    throw null;
-                }
-                $composer.s();
-                // $composer.n() chooses between z(constructor) and B(). The calls then go s, z or
-                // B, u, and finally the N calls.
-                if ($composer.n()) {
-                    $composer.z(constructor);
-                } else {
-                    $composer.B();
-                }
-                $composer.u();
+                startNode($composer, constructor);
                 // The measure policy, density and layout direction are each stored through
                 // e1.c_2.N under its own g_2.a_2 key before the materializer runs.
                 e1.c_2.N($composer, measurePolicy, g_2.a_2.e_4);
@@ -107,6 +94,16 @@
         return Unit.a;
     }
 
+    /** Emits the content state: the captured agreements together with their callbacks. */
+    private void emitAgreements(f0.i_2 $composer) {
+        $composer.e(1903140002);
+        // 1008 keeps bits 4 to 9 of the shifted flags, and 8 is always set. For flags 1024 the
+        // shift gives 128, so the mask passed on is 128 | 8 = 136.
+        int bodyFlags = ((this.flags >> 3) & 1008) | 8;
+        AgreementScreenKt.agreementsBody(this.agreements, this.onLinkClick, this.onAccept, (f0.Composer) $composer, bodyFlags);
+        $composer.G();
+    }
+
     public AgreementScreenContent(int i, List list, Function0 function0, Function1 function1) {
         super(3);
         this.agreements = list;
@@ -114,4 +111,25 @@
         this.onAccept = function0;
         this.flags = i;
     }
+
+    /**
+     * Opens the layout node. The calls go s, then z(constructor) or B, then u. The caller makes
+     * the N calls afterwards.
+     */
+    private static void startNode(f0.i_2 $composer, a0_2$a constructor) {
+        // If the composer's v() is not an f0.d_2, e1.c_2.G() is called and throw null ends this
+        // method and T with it.
+        if (!($composer.v() instanceof f0.d_2)) {
+            e1.c_2.G();
+            throw null;
+        }
+        $composer.s();
+        // $composer.n() chooses between z(constructor) and B().
+        if ($composer.n()) {
+            $composer.z(constructor);
+        } else {
+            $composer.B();
+        }
+        $composer.u();
+    }
 }
